The bank card list only asks for the next page when a scroll gesture comes to rest on the last row. If the first page has only a few cards, the whole list and its footer fit on the screen. Nothing invites the user to drag it, so the remaining pages may never load and the user may think cards are missing. When the loaded rows do not fill the screen, the list should fetch further pages by itself until the screen is filled or no pages are left. It should do this without the "all loaded" toast and without firing while the screen is in the background.

Paging in this fragment is driven entirely by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1 (the footer, since getCount includes it), the footer is shown and the handler gets message 0. The handler compares totalPage with currentPage, increments currentPage and calls loadPage. Nothing else ever asks for page 2 or later. onEventMainThread appends the cards, rebuilds the adapter, restores lastVisiblePosition and sets noData, and then it stops.

So the next page depends on a scroll state change. A user who sees four cards on a tall screen, with the footer row hidden below them and nothing to scroll, has no cue to drag the list. With totalPage "3", pages 2 and 3 then stay unloaded. The cause is that a page arriving never checks whether the screen still has room for more rows.

The wanted behaviour is to check after each page is shown. If every row, footer included, is on screen and more pages exist, request the next page the same way the scroll path does: make loadMoreView visible and send message 0 to the handler. Reusing the handler keeps one place that increments currentPage and calls loadPage, so both triggers share the same page arithmetic. The alternative is to trigger from onScroll, which also fires after a layout pass. But it fires many times per gesture and for every adapter swap, and it would mix the auto-fill decision into the scroll bookkeeping that saves lastVisiblePosition.

The check cannot run inside onEventMainThread itself. Right after setAdapter and setSelection the list has not been laid out, so getLastVisiblePosition still describes the old rows. I post the check to listView instead, so it runs after the next layout pass. It is kept in a single Runnable field, which lets me call removeCallbacks before posting, so two pages in quick succession do not queue two checks. The same field lets a new onPause drop a queued check. Otherwise a page that arrives as the user opens BankDetailAct could request another page in the background, and onResume then clears the list and starts again from page 1 anyway.

The check has to ask only when there really is a next page. Sending message 0 blindly would reach the handler's else branch, which removes the footer and shows "数据已经全部加载完成". With a single short page, that toast would pop up on every load with no user action at all. So I add a small helper that returns true only when totalPage and currentPage are non-empty and parse to totalPage greater than currentPage. It catches NumberFormatException and answers false, so a bad value simply stops auto-fill. The handler's own parsing stays untouched, because its behaviour is not part of this task.

Edge cases. totalPage "0" sets noData, and 0 > 1 is false, so nothing is requested and no toast appears. If setSelection leaves the first visible position above 0, the rows already overflow, so I also require getFirstVisiblePosition() == 0. The list then counts as not filled only when it truly shows everything. If the fragment is no longer added, or the adapter is missing, the check returns at once. If the footer was removed earlier by the handler, getCount() - 1 is the last card, and the comparison still means "everything is visible". The existing window in which a scroll can send a second request while one is in flight is unchanged. Auto-fill does not widen it, because currentPage is incremented synchronously when the request is sent.

An example with totalPage "3" and a screen that fits seven rows. Today, page 1 returns four cards, so getCount is 5 and all five rows are visible. No further request is made unless the user happens to drag. Under the new lines, the posted check sees first 0 and last 4 == 5 - 1, and 3 > 1, so page 2 is requested and currentPage becomes "2". Page 2 adds four cards, so getCount is 9, and setSelection(4) moves the first visible position above 0. Auto-fill stops and page 3 waits for a scroll as before. With totalPage "1" and two cards, both now and after the change there is no request and no toast.

A test should pin down three things. A short first page with more pages triggers exactly one further loadPage. A short single page triggers neither a request nor the end-of-list toast. A check queued before onPause does not fire afterwards.

@@ -80,6 +80,16 @@
 	 * replaces the adapter.
 	 */
 	private int lastVisiblePosition;// 拖动时listview最后显示的items的position
+	/**
+	 * Posted after each page is shown; asks for the next page when the rows do not fill the
+	 * screen, since the list cannot be scrolled then.
+	 */
+	private final Runnable fillScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			fillScreenIfNeeded();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +163,16 @@
 		loadPage(firstPage);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check still queued for a page that arrived just before leaving must not request
+		// another page while the fragment is in the background.
+		if (listView != null) {
+			listView.removeCallbacks(fillScreenTask);
+		}
+	}
+
 	/**
 	 * 加载更多
 	 * 
@@ -207,6 +227,9 @@
 				if (!InputValidator.isEmpty(totalPage) && totalPage.equals("0")) {
 					noData = true;
 				}
+				// Checked after layout, when getLastVisiblePosition reflects the new rows.
+				listView.removeCallbacks(fillScreenTask);
+				listView.post(fillScreenTask);
 			}
 		}
 
@@ -257,6 +280,38 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 数据不足一屏时自动加载下一页
+	 */
+	private void fillScreenIfNeeded() {
+		if (!isAdded() || listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (!hasMorePages()) {
+			return;
+		}
+		// Every row, the footer included, is already on screen, so no scroll can reach the end.
+		if (listView.getFirstVisiblePosition() == 0
+				&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 是否还有未加载的页
+	 */
+	private boolean hasMorePages() {
+		if (InputValidator.isEmpty(totalPage) || InputValidator.isEmpty(currentPage)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(totalPage) > Integer.parseInt(currentPage);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
